When the lightning Mare transformation ends, nothing marks it. Activation gets its own burst, but on the tick the transformation stops, the stat boost is removed and the arcs vanish without any visual or sound. A player in the middle of a fight can easily miss that the extra protection is gone, and so can anyone nearby.

Give the ending its own one-time effect with a sound, followed by a short, thinning tail of body arcs. The stat boost must still end immediately, the effects while transformed must stay as they are, and reactivating during the tail must go straight back to the normal visuals.

The tick handler has two halves. While the transformation is active it applies the modifiers, plays the activation burst if the flag says it has not played yet, and then spawns body arcs and ground crackle. While it is inactive it clears the flag if it is set, removes the modifiers and returns. The whole ending is therefore a boolean going from true to false and three modifiers coming off, neither of which anyone can see.

That matters because the two sides of the transition are so uneven. The start is announced by a burst, and the end can only be noticed by the absence of arcs that are random and small to begin with. Since the boost is defensive, the moment it goes is the moment the player most needs to know about. I want the ending to be readable at a glance and by ear, both for the player and for people standing close.

The detection is already there. The inner condition in the inactive branch is true on exactly one tick per ending: the flag was set during the active phase, this tick clears it, and the next inactive tick finds it false. So I can hang the one-time effect on that condition and need no second flag and no comparison with the previous tick. Anything placed outside that condition would run on every tick of every untransformed player, which is why the spot matters.

For the effect itself I want something that reads as the opposite of the activation burst rather than a copy of it. The picture I settle on is the charge running out into the ground: a dim glow around the body, some sparks at the feet, and eight lines of arc particles spreading outward just above the ground. They sit 45° apart and start 0.3 from the player's centre, with the whole ring turned by a random angle each time so that repeated endings do not look stamped. The lines reuse spawnArcLine, so they share the look of the arcs on the body.

For the sound I reuse the event the file already plays on activation, at pitch 0.8 where activation uses 1.45, and at a volume of 0.4. A lower version of the same sound links the two moments without my having to pick a new sound event, and the first argument stays null, in line with the existing call, so the player hears it too.

A single burst is easy to miss if the camera is turned away, so a tail follows it. Body arcs go on for 30 ticks, 1.5 seconds at the normal rate, with a falling chance per tick. The handler only sees one tick at a time, so the tail needs a counter that survives between calls. I keep it in the player's persistent data beside the flag. A static map keyed by player would also work, but it would need its own cleanup when players leave, and this class already has a convention for per-player state.

The fading rule is one comparison: roll a number from 0 to 29 and draw an arc if the roll is below the ticks remaining. With 30 remaining every roll passes, so the ending tick always has an arc. With 15 remaining, half the rolls pass. With 1 remaining only a roll of 0 passes, a chance of 1 in 30. Summed over the tail that is about 15.5 arcs on average, against 45 for the same 30 ticks while transformed, where one or two arcs are drawn each tick. It thins out visibly without a hard cut.

To draw a single arc in the tail I need spawnBodyArcs to stop deciding its own count. Today it computes one plus a random 0 or 1 inside the method. I move that expression to the active call and make the count a parameter, so the live effect still draws one or two per tick and the tail asks for exactly one. The alternative is a second method that repeats the anchor layout, and those positions would drift apart the first time somebody tunes them. The comment above the loop speaks of one or two arcs per tick, which would no longer hold there, so it has to change as well.

Take a player whose transformation ends on this tick. Under the present lines the flag goes from true to false, the modifiers are removed and the method returns with no particles and no sound. Under the new ones the flag is cleared in the same way, the discharge plays, the counter is set to 30, the modifiers are removed, and the tail runs its first step straight away: it draws one arc and stores 29. On the thirtieth step the counter reads 1, the arc is unlikely, and the key is removed.

Now take a player who has never transformed. The flag reads false, so there is no discharge. The missing counter reads as 0 and the tail returns at once. The extra cost on an ordinary idle tick is one lookup in the player's data, which fits a branch whose own comment already cares about staying cheap. Removing the key at the end, rather than leaving a 0 behind, means the data carries nothing extra once the tail is over.

Reactivation during the tail needs a decision. If the ability comes back with, say, 12 ticks left, the active half takes over and the tail step is not reached, so the two never overlap. The old 12 would still sit in the data, though. The next ending overwrites it with 30, so it could not do visible harm, but I prefer to drop it on the first active tick, next to the line that sets the burst flag. That way the key exists only while a tail is running or paused by a logout.

The stat boost must not get tangled up in any of this. The removal stays in the inactive branch, unconditional, on the very tick the transformation ends, and the tail is decoration after it. Stretching the modifiers over the 30 ticks would be a balance change nobody is asking for. I also leave ground crackle out of the tail, because the discharge already covers the ground and the thinning arcs are the clearer signal.

Two side effects of using persistent data are worth accepting knowingly. A player who logs out while transformed and comes back without the transformation still has the flag set, so the ending plays shortly after login. That is truthful, since the boost is indeed gone. A player who logs out during the tail gets the remaining ticks on return. Toggling the ability quickly plays one discharge per ending, just as it plays one burst per activation. What happens on death probably depends on when the ability code reports the transformation as inactive, and I would check that in game.

A test should pin the transitions more than the particles. After an ending tick the flag is false, the counter is 29 and all three modifiers are absent. After 29 further inactive ticks the key is gone, and another inactive tick does not bring it back or play the discharge again. Reactivating midway removes the key and leaves the flag true. An inactive player with no flag never gets the key at all. The look and the loudness I would judge by eye and ear in a running world, since numbers such as the dim glow colour are a matter of taste.

@@ -3,8 +3,10 @@
  * player tick. While MareLightningAbilities reports the transformation active, the player keeps
  * three attribute modifiers and spawns arc and ground particles each tick, and a one-time burst
  * plays on the first active tick. When it is inactive, the modifiers come off and the burst flag
- * is cleared, so the next activation bursts again. The burst flag lives in the player's persistent
- * data, and fixed UUIDs let the add and remove steps find the same modifiers from tick to tick.
+ * is cleared, so the next activation bursts again. The tick that clears the flag also plays a
+ * one-time discharge and starts a short fade, during which body arcs become rarer until they stop.
+ * The burst flag and the fade countdown live in the player's persistent data, and fixed UUIDs let
+ * the add and remove steps find the same modifiers from tick to tick.
  */
 package com.example.vongolafamily.events;
 
@@ -37,6 +39,19 @@
 	 */
 	private static final String BURST_PLAYED_TAG = "vongolafamily_mare_lightning_burst_played";
 	/**
+	 * Ticks left in the fade after the transformation. The tag exists only while a fade is pending;
+	 * a missing tag reads as 0.
+	 */
+	private static final String END_FADE_TAG = "vongolafamily_mare_lightning_end_fade";
+	/**
+	 * Length of the fade in ticks, counting the tick on which the transformation ends.
+	 */
+	private static final int END_FADE_DURATION = 30;
+	/**
+	 * Number of arc lines that spread over the ground when the transformation ends.
+	 */
+	private static final int END_DISCHARGE_SPOKES = 8;
+	/**
 	 * The UUIDs are fixed so the presence checks can find the modifiers; fresh UUIDs would add
 	 * another copy every tick.
 	 */
@@ -62,6 +77,11 @@
 			new DustParticleOptions(new Vector3f(0.95f, 1.0f, 0.88f), 0.9f);
 	private static final DustParticleOptions GROUND_CRACKLE =
 			new DustParticleOptions(new Vector3f(0.9f, 1.0f, 0.76f), 0.9f);
+	/**
+	 * Dimmer and greyer than the activation colours, so the ending does not read as a new burst.
+	 */
+	private static final DustParticleOptions END_GLOW =
+			new DustParticleOptions(new Vector3f(0.5f, 0.62f, 0.42f), 1.0f);
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -76,12 +96,17 @@
 		}
 
 		// This branch runs on every inactive tick; the presence checks make the removal cheap once
-		// the modifiers are gone.
+		// the modifiers are gone, and the fade step returns at once when no fade is pending.
 		if (!MareLightningAbilities.isTransformationActive(player)) {
+			// The flag is still set only on the first inactive tick after an activation.
 			if (player.getPersistentData().m_128471_(BURST_PLAYED_TAG)) {
 				player.getPersistentData().m_128379_(BURST_PLAYED_TAG, false);
+				playEndDischarge(level, player);
+				player.getPersistentData().m_128405_(END_FADE_TAG, END_FADE_DURATION);
 			}
+			// The stat boost ends here at once; the fade is visual only.
 			removeArmorModifiers(player);
+			tickEndFade(level, player);
 			return;
 		}
 		applyArmorModifiers(player);
@@ -89,9 +114,12 @@
 		if (!player.getPersistentData().m_128471_(BURST_PLAYED_TAG)) {
 			playActivationBurst(level, player);
 			player.getPersistentData().m_128379_(BURST_PLAYED_TAG, true);
-		}
-
-		spawnBodyArcs(level, player);
+			// Reactivating during a fade drops what is left of it.
+			player.getPersistentData().m_128473_(END_FADE_TAG);
+		}
+
+		// One or two arcs per tick.
+		spawnBodyArcs(level, player, 1 + level.f_46441_.m_188503_(2));
 		spawnGroundCrackle(level, player);
 	}
 
@@ -148,7 +176,63 @@
 				1.45f);
 	}
 
-	private static void spawnBodyArcs(ServerLevel level, ServerPlayer player) {
+	/**
+	 * Plays once, on the tick the transformation ends. A dim glow leaves the body, sparks gather at
+	 * the feet and arc lines run outward over the ground. The sound is the activation sound, played
+	 * quieter and at a lower pitch.
+	 */
+	private static void playEndDischarge(ServerLevel level, ServerPlayer player) {
+		double x = player.m_20185_();
+		double y = player.m_20186_();
+		double z = player.m_20189_();
+
+		level.m_8767_(END_GLOW, x, y + player.m_20206_() * 0.55, z, 14, 0.24, 0.4, 0.24, 0.01);
+		level.m_8767_(ParticleTypes.f_175830_, x, y + 0.1, z, 10, 0.3, 0.05, 0.3, 0.02);
+		spawnGroundSpokes(level, new Vec3(x, y + 0.08, z));
+		level.m_5594_(null, player.m_20183_(), SoundEvents.f_12090_, SoundSource.PLAYERS, 0.4f,
+				0.8f);
+	}
+
+	/**
+	 * Draws evenly spaced horizontal arc lines of 4 points that start 0.3 from the center and point
+	 * away from it.
+	 */
+	private static void spawnGroundSpokes(ServerLevel level, Vec3 center) {
+		// One random turn for the whole ring keeps repeated endings from looking identical.
+		double ringTurn = level.f_46441_.m_188500_() * Math.PI * 2;
+		for (int i = 0; i < END_DISCHARGE_SPOKES; i++) {
+			double angle = ringTurn + i * Math.PI * 2 / END_DISCHARGE_SPOKES;
+			Vec3 outward = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+			spawnArcLine(level, center.m_82549_(outward.m_82490_(0.3)), outward, 4);
+		}
+	}
+
+	/**
+	 * Advances the fade by one tick. The chance of an arc is the remaining ticks out of
+	 * END_FADE_DURATION: certain on the first tick and 1 in 30 on the last.
+	 */
+	private static void tickEndFade(ServerLevel level, ServerPlayer player) {
+		int remaining = player.getPersistentData().m_128451_(END_FADE_TAG);
+		if (remaining <= 0) {
+			return;
+		}
+
+		if (level.f_46441_.m_188503_(END_FADE_DURATION) < remaining) {
+			spawnBodyArcs(level, player, 1);
+		}
+
+		if (remaining > 1) {
+			player.getPersistentData().m_128405_(END_FADE_TAG, remaining - 1);
+		} else {
+			player.getPersistentData().m_128473_(END_FADE_TAG);
+		}
+	}
+
+	/**
+	 * Draws the given number of arcs around the upper body. The caller picks the count, so the
+	 * active transformation and the fade share one anchor layout.
+	 */
+	private static void spawnBodyArcs(ServerLevel level, ServerPlayer player, int arcCount) {
 		float yawRad = (float) Math.toRadians(player.m_146908_());
 		// Yaw turns into a horizontal unit vector. Yaw 0 gives forward (0,0,1), and right, forward
 		// turned 90° in the plane, is then (1,0,0); the anchors are mirrored pairs, so the side
@@ -178,9 +262,7 @@
 		anchors.add(new ArcAnchor(center.m_82520_(0.0, player.m_20206_() * 0.56, 0.0)
 				.m_82549_(back.m_82490_(0.1)), back.m_82490_(0.1).m_82549_(right.m_82490_(0.04))));
 
-		// One or two arcs per tick. Each picks a random anchor, which may repeat, and draws a line
-		// of 3 or 4 points.
-		int arcCount = 1 + level.f_46441_.m_188503_(2);
+		// Each arc picks a random anchor, which may repeat, and draws a line of 3 or 4 points.
 		for (int i = 0; i < arcCount; i++) {
 			ArcAnchor anchor = anchors.get(level.f_46441_.m_188503_(anchors.size()));
 			// Jitter is added before spawnArcLine normalises the direction. Anchor directions are
